There is no way to stop the watched home query short of fetching again. After the home screen goes away, later cache changes still reach every listener as loads or errors. Callers need a way to stop receiving home data until the next fetch.

fetchHomeData builds a watcher for HomePageQuery and calls enqueueAndWatch on it. Because the watcher keeps observing the Apollo cache, onResponse can fire again whenever the cached result for that query changes. The only place homeQueryWatcher is ever cancelled is at the top of fetchHomeData, just before a new watcher replaces it. So a caller that fetched once and is now done, for example a controller whose screen has closed, has no way to switch the updates off. Every later cache write for that query still runs onResponse, and getListeners() still gets onHomeDataLoaded or onHomeDataError.

I want a small public operation that cancels the current watcher. fetchHomeData already has the right logic in its null check and cancel, so I move that into the new method and have fetchHomeData call it. Then stopping and re-fetching share one path. I could null out homeQueryWatcher after cancelling, but the field comment says it is null only until the first fetch, and cancelling an already cancelled watcher should be harmless. So I keep the field as it is and only cancel it. That keeps the comment true. Repeated stop calls, or a stop followed by fetchHomeData, probably do nothing worse than a second cancel.

Edge cases: stopping before any fetch must not fail, and the null check covers that. Stopping does not remove listeners. It only ends the delivery from the current watcher, and a later fetchHomeData starts a fresh one that delivers to the same listeners as before. The controller that calls fetchHomeData probably wants to call the new method from its teardown, but that is a separate change. Existing callers compile and behave exactly as today.

Example: the controller fetches for store "A", and later a cache write updates that query's data. Today listeners get a second onHomeDataLoaded built from the new containers. With the new method called in between, the watcher is cancelled, so that cache write probably triggers no callback. A test should check that after the stop call no listener callback arrives, that calling it before any fetch is a no-op, and that fetchHomeData after a stop delivers again.

@@ -39,9 +39,7 @@
     }
 
     public void fetchHomeData() {
-        if (homeQueryWatcher != null) {
-            homeQueryWatcher.cancel();
-        }
+        stopWatchingHomeData();
         // The store code is the preferred store's code, or an empty string when no preferred store
         // is set.
         homeQueryWatcher = apolloClient.query(new HomePageQuery("100_Home_Mobile", "100", getStoreCode())).watcher();
@@ -73,6 +71,16 @@
         });
     }
 
+    /**
+     * Cancels the current home query watcher, if any, so listeners receive no further loads or
+     * errors from it until fetchHomeData is called again. Does nothing before the first fetch.
+     */
+    public void stopWatchingHomeData() {
+        if (homeQueryWatcher != null) {
+            homeQueryWatcher.cancel();
+        }
+    }
+
     private String getStoreCode() {
         // Reads getPreferredStore twice, once for the null check and once for the code.
         return userRepository.getPreferredStore() != null ? userRepository.getPreferredStore().getStoreCode() : "";
